When a reader uses the control bar to jump to a distant page of a document, nothing remembers the page they left. Pressing back does not return them there, so a quick look at another page costs them their place and they must find it again by hand.

After such a jump, the first back press should return to the page being read before it and be reported as handled. Several jumps in a row count as one. Back should behave as it does today once the reader has settled around the new page, returned on their own, or reloaded or changed document.

The need shows in two methods that know nothing of each other. `onPageSelected` receives the page chosen in the control bar, passes it to `showPage` and changes the full screen state. `onBackPressed` returns false in every case. Between them there is no record that the reader was somewhere else a moment ago, so a jump works in one direction only.

With numbers: the reader is on zero-based page 4 and picks page 20. Today `onPageSelected(20)` shows page 20, `onPageMoved(20, total)` sets `currentPage` to 20, and the value 4 is gone. A back press gets false, so the fragment does nothing with it and the host probably closes the screen. With the new behaviour, page 4 is noted before the view moves. The back press then shows page 4 and returns true, and a second press returns false as before.

I considered a full stack of visited pages, in the way a browser keeps history. It sounds more general, but it fits this screen badly. Someone hunting for a chapter with the bar may pick five pages in a few seconds, and a stack would then ask for five back presses before the screen can be left. What the reader wants back is the place where they were actually reading, so a single origin is enough and costs at most one extra press at a time.

That choice needs a rule for consecutive jumps. If the reader goes from 4 to 20 and then straight to 30, the origin stays 4, because page 20 was only a stop on the way. If they land on 20, turn to 22 and then pick 40, they were reading at 22, so the origin becomes 22. The test for this is whether the last jump has landed and `currentPage` has since moved off its target.

Landing has to be tracked explicitly. I do not know whether the view reports only the final page or also pages it passes, and the report may arrive after `onPageSelected` has returned. If any reported page far from the target dropped the origin, a passing report of page 10 on the way from 4 to 20 would lose it. So `onPageMoved` first waits for the target page, and only after that can a page move end the offer to return. For the same reason the jump is recorded before `showPage` runs: a view that reports synchronously then finds the state already set.

The offer also has to end on its own. A reader who jumps to page 20 and reads on for half an hour would be surprised if back threw them to page 4 instead of leaving. I let it lapse when the reader is more than five pages from the landing page. After landing on 20, pages 15 to 25 keep the return available and page 26 drops it. Five is a judgement: enough to read a short passage at the target, small enough that settling there restores the normal back press. Walking back to the origin by hand drops it as well, since there is nothing left to return to.

Some selections are not jumps at all. Picking the page already shown must not make back swallow a press, so a target equal to the origin clears the state. Picking the landing page again after a jump leaves everything as it is, so the origin survives a stray tap. While `pageCount` is still 0, the view has not reported a document yet, and a selection made then is not remembered.

Loading a document must forget the jump, because a page number from one file means nothing in another. `loadEvent` already resets `pendingFinish`, `finishSent` and `pageCount` at the point where `currentEvent` is replaced, so the reset belongs beside them. It also applies when the same document is loaded again, which is reasonable since the view starts afresh there.

In `onBackPressed` the order matters. I copy the origin, clear the state and only then show the page. The resulting page report then finds no jump in progress and cannot disturb anything. I leave the full screen state alone on the return, because the reader asked for a page and not for the bars to change. The landing page is not turned into a new origin either, otherwise back would bounce between two pages and the screen could never be left that way.

Two assumptions need checking. The first is that the host asks the fragment before closing and treats true as handled; the method's boolean result suggests so, and BrowserHomeHistoryActivity does single out PdfFragment instances, but I should confirm it. The second is that the bar's page number has the same zero-based meaning as the one in `onPageMoved`. It goes to `showPage` unconverted, so it probably does. If the view ever settles on a page other than the one requested, the jump never counts as landed; back then still returns to the origin, but the offer does not lapse with distance.

Nothing here touches what is written to preferences, and the method signatures stay as they are. The one difference a caller can notice is that `onBackPressed` may now return true, and only after a jump from the bar. All the rules sit in small private helpers next to the page record methods, so the callbacks gain a single call each.

A test should drive the callbacks in sequence with a stubbed view. After `onPageMoved(4, 50)`, `onPageSelected(20)` and `onPageMoved(20, 50)`, back returns true and requests page 4, and the next back returns false. Further cases are 4 to 20 to 30 returning to 4, a passing report of page 10 that keeps the origin, page 25 keeping it and page 26 dropping it, selecting the current page, and a reload through `refreshView` after a jump. A back press with no jump at all must still give false.

@@ -6,7 +6,7 @@
  * reported by the view update the control bar and call the delegate's finishCourse once on
  * reaching the last page. onStop encodes the decoded file back and writes the page records;
  * pendingFinish switches that write to saveProgress, which resets a finished document to its first
- * page.
+ * page. After a jump from the control bar, onBackPressed returns once to the page read before it.
  */
 package com.jalvidor.base.ui.fragment.browser;
 
@@ -51,6 +51,20 @@
      */
     private boolean pendingFinish = false;
     private boolean finishSent = false;
+    private static final int NO_PAGE = -1;
+    /**
+     * How many pages the reader may move away from a jump's target before the return is dropped.
+     */
+    private static final int JUMP_RETURN_RANGE = 5;
+    /**
+     * The page read before a jump from the control bar, or NO_PAGE when there is none to return to.
+     */
+    private int jumpOrigin = NO_PAGE;
+    private int jumpTarget = NO_PAGE;
+    /**
+     * Set once the view has reported the jump's target page.
+     */
+    private boolean jumpLanded = false;
     /**
      * The event loaded last, kept so that loadEvent can still save its progress after the delegate
      * has moved to another event.
@@ -115,6 +129,8 @@
         finishSent = false;
         BrowserEvent event = mDelegate.getCurrentEvent();
         currentEvent = event;
+        // A page to return to is only valid within the document it was read in.
+        forgetJump();
         // The page count is unknown until the view reports it in onPageMoved, so the bar shows a
         // total of 0 until then.
         pageCount = 0;
@@ -146,6 +162,43 @@
         pdfView.setDisplayPage(page);
     }
 
+    private void rememberJump(int target) {
+        // Nothing is open yet, or the page picked is the one already shown after a jump.
+        if (pageCount == 0 || (jumpLanded && target == currentPage)) {
+            return;
+        }
+        // Jumps in a row keep the first origin; it changes only if the reader has turned pages
+        // since the last jump landed.
+        if (jumpOrigin == NO_PAGE || (jumpLanded && currentPage != jumpTarget)) {
+            jumpOrigin = currentPage;
+        }
+        if (target == jumpOrigin) {
+            forgetJump();
+            return;
+        }
+        jumpTarget = target;
+        jumpLanded = false;
+    }
+
+    private void trackJump(int page) {
+        if (jumpOrigin == NO_PAGE) {
+            return;
+        }
+        // Pages reported before the target is reached belong to the jump itself.
+        if (page == jumpTarget) {
+            jumpLanded = true;
+        } else if (jumpLanded && (page == jumpOrigin
+                || Math.abs(page - jumpTarget) > JUMP_RETURN_RANGE)) {
+            forgetJump();
+        }
+    }
+
+    private void forgetJump() {
+        jumpOrigin = NO_PAGE;
+        jumpTarget = NO_PAGE;
+        jumpLanded = false;
+    }
+
     public static void savePageRecord(String key, int page) {
         FLog.d("PdfFragment", "save pdf page key:" + key + " value:" + page);
         PreferenceHelper.getInstance().putInt(key, page).commit();
@@ -284,6 +337,7 @@
         FLog.d("PdfFragment", "moveToPage:" + page + " " + totalPage);
         currentPage = page;
         pageCount = totalPage;
+        trackJump(page);
         // Pages are zero-based, so page + 1 == total is the last page. finishSent limits
         // finishCourse to one call until loadEvent or notifyCourseFinish clears it.
         if (currentPage + 1 == pageCount) {
@@ -330,6 +384,8 @@
 
     @Override
     public void onPageSelected(int page) {
+        // Recorded first, as currentPage changes once the view reports the move.
+        rememberJump(page);
         showPage(page);
         // Jumping to a page from the control bar also calls setFullScreen with false.
         mDelegate.setFullScreen(false, true);
@@ -450,7 +506,14 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        if (jumpOrigin == NO_PAGE) {
+            return false;
+        }
+        // Cleared before the move, so the next back press is not taken again.
+        int origin = jumpOrigin;
+        forgetJump();
+        showPage(origin);
+        return true;
     }
 
     @Override
